Clicking the generate-code button can silently do nothing. If the player's open menu is not the config menu, or the entity is not a player, the settings code is built and thrown away with no trace. Nobody can tell why the text field stayed empty or recover the code. A warning should record what happened. Players with debug mode on should also see each generated code in the log.

Right now the procedure builds the settings code: eleven t/f flags followed by six space-separated numbers. It then reaches a single combined condition. The entity must be a Player and `_player.f_36096_` must be a `BlackFlashModMenus.MenuAccessor`. Only then does `sendMenuStateUpdate` push the string into "config_code". If either check fails, the method just ends. The comment above that condition admits the code "is built and then dropped". So a failure here leaves no trace. The code is gone, and a maintainer has nothing to go on when the field stays blank.

The button message handler calls this procedure with the world and entity it received, so the entity is normally the clicking player. Still, a menu closed or swapped just before the packet is handled, or some other menu implementation, would hit the silent path. I want the two failures told apart. So I split the combined condition. First comes an early return for a non-player entity, which logs a warning with the entity and the code. Only the menu send follows that check in the method, and it needs a Player, so returning early changes no behaviour. Then the menu check gets an else branch. That branch logs the class name of the open menu, or "none" if the field is null, together with the code. Putting the code in the message matters: an operator can copy it out of the log even though the screen never received it.

I also want a positive trace for someone who is actively debugging. The player capability already has `BlackFlashDebugMode`, and this file reads it through `getCapability(...).orElseGet(...)`. I reuse that exact call and log the generated code at info level, but only when the flag is set, so ordinary use does not flood the log. For the logger itself, this file imports no logging library, so I use `java.util.logging.Logger` from the standard library. The logger is a private static field named after the class. Nothing outside the class sees it, and `execute`'s signature stays the same.

Take the example in the existing comment with every flag off. The code is "fffffffffff 13 2 1.5 0 40 1". Say the player's open menu is some unrelated container. Today nothing happens. With the change, a warning names that container's class and contains "fffffffffff 13 2 1.5 0 40 1". Now say the player has the config menu open and debug mode on. The update is sent exactly as before, and an info line with the same string is logged first. The code format, the "config_code" key, the element index 0 and the final `true` argument all stay the same, so no saved data or client screen depends on anything new.

The comment above the send has to change, because the code is no longer dropped without a trace. A test should check three cases. An open MenuAccessor still receives `sendMenuStateUpdate` with the unchanged string. A null or foreign menu produces exactly one warning and no update. A non-player entity returns without throwing.

@@ -6,7 +6,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class GenerateCodeButtonProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GenerateCodeButtonProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,9 +85,19 @@
 		Code = Code + " " + Math.round(BlackFlashModVariables.MapVariables.get(world).BlackFlashCooldown);
 		Code = Code + " " + Math.round(BlackFlashModVariables.MapVariables.get(world).DurabilityDamage);
 		// The code reaches the screen only if the player's open menu is a MenuAccessor. Otherwise
-		// it is built and then dropped.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof BlackFlashModMenus.MenuAccessor _menu) {
+		// it is not shown, and a warning carrying the code is logged so it can still be recovered.
+		if (!(entity instanceof Player _player)) {
+			LOGGER.warning("Settings code \"" + Code + "\" was generated for non-player entity " + entity + " and cannot be shown");
+			return;
+		}
+		if ((entity.getCapability(BlackFlashModVariables.PLAYER_VARIABLES).orElseGet(BlackFlashModVariables.PlayerVariables::new)).BlackFlashDebugMode) {
+			LOGGER.info("Generated settings code \"" + Code + "\" for " + _player);
+		}
+		if (_player.f_36096_ instanceof BlackFlashModMenus.MenuAccessor _menu) {
 			_menu.sendMenuStateUpdate(_player, 0, "config_code", Code, true);
+		} else {
+			String openMenu = _player.f_36096_ == null ? "none" : _player.f_36096_.getClass().getName();
+			LOGGER.warning("Settings code \"" + Code + "\" for " + _player + " was dropped because the open menu (" + openMenu + ") is not a MenuAccessor");
 		}
 	}
 }
